Once each of the thirty-six tempest bolts has passed, nothing of it is left on the ground. Each strike point is drawn for 26 ticks after its strike tick and then vanishes. The ground under a storm that has just hit the area dozens of times looks untouched while the cloud still hangs over it. Each landed strike should leave a mark where it hit. That mark should be a short-lived hot glow that cools into a dark stain. The stains should fade out together with the cloud, so the effect still ends cleanly.

Today render treats every strike as a short event. In the strikes loop, bt is t minus the strike's tick, and anything with bt < 0 or bt > 26 is skipped. The bolt shows while bt < BOLT_TICKS, and the fireball and shockwave play out within those 26 ticks. After that the loop draws nothing for the strike. Take a strike at tick T rendered at t = T + 30: bt is 30, the continue fires, and nothing is drawn at that point. That stays true for every later frame, even though the cloud and its arms keep going until last + 55.

The missing aftermath is the gap. A storm that has just dropped thirty-six bolts should leave the ground visibly scorched. The fix belongs in render, because render already rebuilds every visual from t alone. A mark can be derived from bt the same way the bolt and blast are, with no extra state. The per-strike impact point is already cached by hit(k), so reusing it for frames long after the strike costs nothing new.

A dark stain cannot be drawn in the additive pass. ADD can only brighten, so a near-black colour there would simply not show. The file already draws its dark cloud discs in a separate ALPHA pass before the additive pass begins. I follow that pattern with a second, short ALPHA pass between the cloud pass and d.begin(Draw.Mode.ADD, true). In that pass every strike with bt >= 0 gets a soft disc at its hit point, using the same disc call shape the cloud uses. Alpha is given at the centre and falls to 0 at the rim, so the stain has no hard edge. I lift it 0.1 above the ground height from hit(k) so it does not flicker against the terrain. A smaller, fainter second disc on top darkens the centre.

The hot look belongs in the additive pass, inside the existing strikes loop. I split the combined skip condition. Strikes with bt < 0 are still skipped at once. For bt below a new EMBER_TICKS of 40, a warm orange glow sits just above the hit point. Its alpha is 0.45 times heat squared, where heat is 1 - bt / EMBER_TICKS, so it cools quickly and then lingers faintly. Only after that does bt > 26 skip the bolt and blast code. Moving the continue below the ember keeps the bolt and blast windows exactly as they are now.

For the ending, I considered leaving stains up until the effect object is discarded. I do not know how the effect's lifetime is decided, and it probably comes from StrikeFx. A stain that pops out of existence when the effect is dropped would look worse than none. So I split the cloud's existing dispersal factor, 1 - smooth(ramp(t, last + 20, last + 55)), into its own local, clear. form stays that local times the forming ramp, so the cloud radius cr is unchanged. The stain alphas and the ember alpha are multiplied by clear. The scorch pass is skipped entirely once clear reaches 0, so after last + 55 the marks cost nothing.

Stains should not all look identical. Thirty-six marks of one fixed size would read as stamped. I give each mark a size factor between 0.8 and 1.2 from a Random seeded on seed * 13 + k * 389L. The seed depends only on the strike index, so the size stays fixed across frames, unlike the bolt jitter, which deliberately reseeds on t / 2. The base radius is SCORCH_RADIUS of 7 blocks times power. That is smaller than the fireball's 9 × power, so the fireball covers the stain while the blast is bright. I also grow the stain from 40% to full size over its first 8 ticks with smooth(ramp(st, 0, 8)), so it spreads out from the strike rather than appearing whole.

A worked example at power 1, for a strike at tick T. At t = T + 4, ramp(4, 0, 8) is 0.5 and the smoothed value is probably also 0.5. The stain radius is then 0.7 of its size, between about 3.9 and 5.9 blocks. The ember alpha is 0.45 × 0.9² ≈ 0.36 times clear, under a bolt that is still drawn. At t = T + 30 the code today draws nothing there. With the change, the stain is at full size and the ember alpha is 0.45 × 0.25² ≈ 0.028, a faint warmth that is nearly gone. From T + 40 on, only the stain is left.

Near the end, at t = last + 37.5, the dispersal ramp is at its midpoint and clear is probably about 0.5. Every stain is then drawn at a centre alpha of about 0.275, half its 0.55. The final strike's ember is still inside its 40 ticks by then, so a trace of orange remains. At last + 55 clear is 0 and both the stains and the ember alpha are gone, at the same moment as the cloud.

Edge cases. Before the first strike tick no strike has bt >= 0. The scorch pass then opens and closes with nothing in it, which is cheap and matches how the additive pass behaves when the cloud is still under a block. Strikes that share a tick each get their own mark, with their own size, at their own hit point. If two hit points lie close together, the stains overlap and darken more, which suits repeated strikes. Nothing in onTick changes, so flashes and shakes fire as before, and caption and camera still rely only on last and their fixed thresholds.

Other users of this class are unaffected. The constructor signature stays as it is, so AstralClient's new TempestFx(payload.target(), payload.dir(), payload.seed(), payload.power(), payload.caster()) still compiles and behaves the same. No payload field or stored format is involved, since everything derives from seed, power and t. The only visible difference is the new ground marks.

The comments need updating too. The header comment on the file and the class javadoc both describe the strike sequence, and both should mention the marks and that they leave with the cloud. The strikes loop's comment about "26 ticks after its tick" needs rewording now that the ember outlasts it. The new colour and timing values get short javadoc comments in the style of BOLT_TICKS.

A test of this would mostly be visual. The checkable part is the arithmetic. For any strike with bt > 26 and clear > 0, render must still produce a stain. For bt < 40, the ember alpha must equal 0.45 × (1 - bt/40)² × clear. Nothing from this change may be drawn once t ≥ last + 55. The bolt window (bt < 6) and the blast window (bt ≤ 26) must match the present behaviour tick for tick.

@@ -1,9 +1,11 @@
 /*
  * Plays a storm strike as a function of effect time t: a cloud forms over ticks 0–50, thirty-six
  * bolts land at the ticks Layouts.tempestTick gives for indexes 0–35, and the cloud fades out from
- * last + 20 to last + 55. onTick raises a flash and a shake on each strike's exact tick, while
- * render rebuilds every visual from t alone. Both use hit(k), a lazily filled cache of
- * ground-level impact points. caption and camera pick their output from the same time thresholds.
+ * last + 20 to last + 55. Every landed strike leaves a scorch mark: an ember glow that cools over
+ * EMBER_TICKS, over a dark stain that stays until it fades out together with the cloud. onTick
+ * raises a flash and a shake on each strike's exact tick, while render rebuilds every visual from
+ * t alone. Both use hit(k), a lazily filled cache of ground-level impact points. caption and
+ * camera pick their output from the same time thresholds.
  */
 package com.obbevio.astral.client.fx;
 
@@ -20,8 +22,9 @@
 
 /**
  * Tempest strike effect: a storm cloud forms above the target, then
- * thirty-six lightning strikes hit the area one after another before the
- * cloud disperses.
+ * thirty-six lightning strikes hit the area one after another, each one
+ * scorching the ground where it lands, before the cloud disperses and the
+ * scorch marks fade with it.
  */
 public class TempestFx extends StrikeFx {
 
@@ -29,6 +32,18 @@
      * A bolt is drawn while bt < 6, its alpha falling from 1 to 0.5; at bt = 3 it is 0.75.
      */
     private static final int BOLT_TICKS = 6;   // how long each bolt stays visible
+
+    /**
+     * A landed strike glows as an ember while bt < 40; its alpha falls with the square of the
+     * remaining heat, so it cools fast and then lingers faintly.
+     */
+    private static final int EMBER_TICKS = 40;
+    private static final int EMBER = 0xFF7A2E;
+    /**
+     * Scorch stains are 7 blocks across at power 1 before each mark's own size factor.
+     */
+    private static final double SCORCH_RADIUS = 7.0;
+    private static final int SCORCH = 0x141210;
 
     /**
      * One slot per strike index; a slot stays null until hit(k) first asks for it.
@@ -93,7 +108,9 @@
         int c = type.color;
 
         // ---- the cloud -------------------------------------------------------
-        float form = smooth(ramp(t, 0, 50)) * (1 - smooth(ramp(t, last + 20, last + 55)));
+        // clear falls from 1 to 0 as the storm disperses; the scorch marks share it with the cloud.
+        float clear = 1 - smooth(ramp(t, last + 20, last + 55));
+        float form = smooth(ramp(t, 0, 50)) * clear;
         // With power 1 and the cloud fully formed this is 58; it is 0 before t = 0 ramps and after
         // dispersal.
         double cr = 58.0f * power * form;
@@ -105,6 +122,26 @@
             d.disc(cloud.add(0, 6, 0), Draw.UP, 0, cr * 0.9, 0x08090E, 0.85f, 0);
             d.disc(cloud, Draw.UP, 0, cr, 0x0E1018, 0.80f, 0);
             d.disc(cloud.add(0, -5, 0), Draw.UP, 0, cr * 0.75, 0x151824, 0.70f, 0);
+            d.end();
+        }
+
+        // ---- the scorch marks ------------------------------------------------
+        // Dark stains need the alpha pass (the additive pass can only brighten), so every landed
+        // strike gets one here, before the additive light is drawn over it.
+        if (clear > 0) {
+            d.begin(Draw.Mode.ALPHA, true);
+            for (int k = 0; k < 36; k++) {
+                float st = t - Layouts.tempestTick(k);
+                if (st < 0) continue;
+                Vec3 h = hit(k).add(0, 0.1, 0);
+                // A fixed per-strike size keeps the marks from looking stamped from one mould.
+                Random mr = new Random(seed * 13 + k * 389L);
+                double size = SCORCH_RADIUS * power * (0.8 + mr.nextDouble() * 0.4);
+                // The stain spreads to full size over the first 8 ticks after the strike.
+                double r = size * (0.4 + 0.6 * smooth(ramp(st, 0, 8)));
+                d.disc(h, Draw.UP, 0, r, SCORCH, 0.55f * clear, 0);
+                d.disc(h.add(0, 0.05, 0), Draw.UP, 0, r * 0.45, SCORCH, 0.35f * clear, 0);
+            }
             d.end();
         }
 
@@ -150,10 +187,18 @@
         // ---- the strikes -----------------------------------------------------
         for (int k = 0; k < 36; k++) {
             float bt = t - Layouts.tempestTick(k);
-            // Each strike is handled for 26 ticks after its tick: bolt first, then the blast
-            // alone.
-            if (bt < 0 || bt > 26) continue;
+            if (bt < 0) continue;
             Vec3 h = hit(k);
+
+            // A landed strike keeps a cooling ember glow over its scorch mark.
+            if (bt < EMBER_TICKS && clear > 0) {
+                float heat = 1 - bt / EMBER_TICKS;
+                d.glow(h.add(0, 0.3, 0), 4.0 * power, EMBER, 0.45f * heat * heat * clear);
+            }
+
+            // Bolt and blast are handled for 26 ticks after the strike's tick: bolt first, then
+            // the blast alone; only the ember above outlasts them.
+            if (bt > 26) continue;
 
             // The bolt itself: a coloured channel with a white core, plus a fork.
             if (bt < BOLT_TICKS) {
